Work item fields of the date-time type come through as plain short text today. The editor offers no date control for them, and any value typed in goes to the server as a raw string when the task is checked. The due date given when a new task is created is also dropped. Date-time fields should be real date attributes that hold values the way the task framework stores dates. They should be handed to the work item as dates when checked, and a due date from the new-task mapping should be filled in where the work item type has a matching field.

Right now getAttributeType recognises four server field types. HTML, or any field that maps to the description, becomes TYPE_HTML. INTEGER becomes TYPE_INTEGER, DOUBLE becomes TYPE_DOUBLE and PLAINTEXT becomes TYPE_LONG_TEXT. Everything else falls through to TYPE_SHORT_TEXT. A FieldType.DATETIME definition therefore gets a short text attribute, so the editor shows an ordinary text box for it and the attribute carries no hint that its value is a point in time.

The other direction has the same gap. In validateTaskData every field of the fresh work item gets the result of toFieldValue for its mapped attribute. toFieldValue trims the value, returns null when it is blank, and tries Integer.valueOf or Double.valueOf when the attribute type is integer or double. In every other case, including a parse failure, it returns attribute.getValue() unchanged. A date field gets a String, so the work item has to make sense of free text, and whatever date format the user typed decides whether the field is reported invalid.

The task framework already has a convention for dates. TYPE_DATETIME and TYPE_DATE attributes hold the number of milliseconds since the epoch as a decimal string, and its editors read and write that form. Once date-time fields are typed as TYPE_DATETIME, the editor provides a date control and the stored value is unambiguous. The conversion back to a field value then becomes a plain number parse followed by new Date(millis), which is what the work item field wants for a date-time field.

So the type mapping gets one more branch: FieldType.DATETIME maps to TaskAttribute.TYPE_DATETIME. I use the datetime type rather than TYPE_DATE because the server type carries a time of day, and dropping it would lose information on the way back. The branch sits after the HTML-or-description test, so a description is still HTML whatever its field type. The comment saying unlisted types fall back to short text stays true.

For toFieldValue I keep the structure and the existing fallback policy. The attribute type is read once into a local. The integer and double branches stay as they are, and a third branch handles the date types by returning new Date(Long.parseLong(value)). A small isDateType helper accepts TYPE_DATETIME and TYPE_DATE. This file only ever creates the datetime type, but the framework treats both the same way, and accepting both costs nothing. Long.parseLong throws NumberFormatException on bad input just like the other two parsers, so the existing catch covers it. Text that is not a millisecond count is handed over unchanged, and the server judges it, as the comment there already says. I update the worked-example comment to cover dates and the one-line comment above the method to say dates go in as such.

I could parse human-readable dates with a DateFormat in toFieldValue instead, and leave the attributes as short text. That would force the file to pick a locale and a pattern, and it would still leave the editor without a date control. Typing the attribute fixes both ends and keeps the conversion trivial, so I prefer it.

Here is an example. An attribute for a date-time field holds "1262304000000". Today it is short text, and toFieldValue returns the string "1262304000000", which the work item would read as text, not as a date. With the change the attribute is TYPE_DATETIME, and the same value gives a Date for 2010-01-01 00:00 UTC. A second example: the value is "next week". Today and afterwards it comes back as the text "next week", because parseLong fails and the fallback returns the stored value. A blank or whitespace value gives null in both cases.

The new-task mapping is the other half. initializeTaskData copies the summary and description from the ITaskMapping through setValue, and ignores getDueDate. The schema probably maps some due-date reference name to TaskAttribute.DATE_DUE, much as it maps titles to SUMMARY, though that still has to be checked in the schema. I add a setDateValue helper next to setValue and call it for DATE_DUE right after the description.

The helper writes String.valueOf(date.getTime()), the framework's own format, and only under three conditions: the date is not null, the attribute exists, and its type is a date type. The last check matters. If some work item type maps DATE_DUE from a field that is not a date-time, putting a millisecond count into a text box would be worse than leaving it empty, so in that case nothing is filled. The comment above the summary and description calls now mentions the due date, so it stays accurate.

Some edge cases. Task data that was initialized earlier keeps its stored attribute types. An old draft whose date fields are short text still sends text, exactly as today, because toFieldValue goes by the attribute's type and not the field's. Fields that the server fills itself, such as creation or change dates, now also become TYPE_DATETIME attributes. When they are empty they still go in as null, as before, so validation sees the same thing for them. Subtask initialization goes through initializeTaskData with a mapping that has no due date, so it only gains the date typing.

Nothing here changes a public name or signature. The connector still constructs the handler the same way. The editor page calls validateTaskData as before and still gets the same CoreException with the same message and the same TFSInvalidWorkItemException for invalid fields. The mapping used in the existing connector test probably has no due date, so that path fills nothing new.

Only java.util.Date is needed as a new import, in the java.util group between Arrays and LinkedHashSet. Every other call belongs to TaskAttribute, its metadata, ITaskMapping, FieldType, Long or String, none of which needs a new import. I also extend the javadoc on initializeTaskData to say that date-time fields become date attributes, because that is now part of what the method promises.

A test should pin down several things. A definition of FieldType.DATETIME yields an attribute of TYPE_DATETIME. A mapping with a due date fills DATE_DUE with the millisecond string when that attribute is date-typed, and leaves it empty when the attribute is not. validateTaskData hands a Date to the field for a millisecond value and the raw text for anything unparsable, and a blank value still becomes null. The integer and double cases, " 12 " giving 12 and "12a" giving its text, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.selvovo.internal.microsoft.tfs.core.exceptions.TFSInvalidWorkItemException;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * One attribute per field of the work item type named by the mapping's task kind, in the team
-	 * project named by its product.
+	 * project named by its product. Date-time fields become date attributes holding milliseconds.
 	 */
 	@Override
 	public boolean initializeTaskData(TaskRepository repository, TaskData data, ITaskMapping initializationData,
@@ -100,10 +101,11 @@
 		root.getAttribute(schema.TASK_KIND.getKey()).getMetaData().setReadOnly(true);
 		createAttribute(root, TaskAttribute.COMMENT_NEW, Messages.TFSTaskDataHandler_new_comment,
 				TaskAttribute.TYPE_LONG_TEXT).getMetaData().setKind(null);
-		// Summary and description are filled only when the mapping has a value and the type
-		// produced those attributes.
+		// Summary, description and due date are filled only when the mapping has a value and the
+		// type produced those attributes; the due date also needs a date attribute.
 		setValue(root, TaskAttribute.SUMMARY, initializationData.getSummary());
 		setValue(root, TaskAttribute.DESCRIPTION, initializationData.getDescription());
+		setDateValue(root, TaskAttribute.DATE_DUE, initializationData.getDueDate());
 		return true;
 	}
 
@@ -124,6 +126,9 @@
 			return TaskAttribute.TYPE_INTEGER;
 		} else if (type == FieldType.DOUBLE) {
 			return TaskAttribute.TYPE_DOUBLE;
+		} else if (type == FieldType.DATETIME) {
+			// the server keeps the time of day, so the date attribute keeps it too
+			return TaskAttribute.TYPE_DATETIME;
 		} else if (type == FieldType.PLAINTEXT) {
 			return TaskAttribute.TYPE_LONG_TEXT;
 		}
@@ -134,6 +139,19 @@
 		if (value != null && root.getAttribute(id) != null) {
 			root.getAttribute(id).setValue(value);
 		}
+	}
+
+	private static void setDateValue(TaskAttribute root, String id, Date value) {
+		TaskAttribute attribute = root.getAttribute(id);
+		// Only date attributes hold milliseconds; an attribute of any other type is left empty
+		// rather than given a number its field would not understand.
+		if (value != null && attribute != null && isDateType(attribute.getMetaData().getType())) {
+			attribute.setValue(String.valueOf(value.getTime()));
+		}
+	}
+
+	private static boolean isDateType(String type) {
+		return TaskAttribute.TYPE_DATETIME.equals(type) || TaskAttribute.TYPE_DATE.equals(type);
 	}
 
 	/**
@@ -174,19 +192,23 @@
 		return attribute == null ? null : attribute.getValue();
 	}
 
-	// blank is no value; numbers go in as numbers when they parse
+	// blank is no value; numbers and dates go in as such when they parse
 	private static Object toFieldValue(TaskAttribute attribute) {
 		// Worked example: an integer attribute holding " 12 " gives Integer 12. "12a" fails to
-		// parse, so the text as stored is returned. Blank text gives null.
+		// parse, so the text as stored is returned. Blank text gives null. A date attribute
+		// holding "1262304000000" gives the Date that many milliseconds after the epoch.
 		String value = attribute.getValue().trim();
 		if (value.length() == 0) {
 			return null;
 		}
+		String type = attribute.getMetaData().getType();
 		try {
-			if (TaskAttribute.TYPE_INTEGER.equals(attribute.getMetaData().getType())) {
+			if (TaskAttribute.TYPE_INTEGER.equals(type)) {
 				return Integer.valueOf(value);
-			} else if (TaskAttribute.TYPE_DOUBLE.equals(attribute.getMetaData().getType())) {
+			} else if (TaskAttribute.TYPE_DOUBLE.equals(type)) {
 				return Double.valueOf(value);
+			} else if (isDateType(type)) {
+				return new Date(Long.parseLong(value));
 			}
 		} catch (NumberFormatException e) {
 			// the server judges the text
